When a selected tab has nothing usable to name it, such as an icon-only tab with no content description, the recorded step just says "a button". Several such tabs in one layout all produce the same step, so a reader cannot tell which was tapped. These steps should say which tab it was, counting from one, and out of how many. Keep "a button" only when the tab's place is unknown.

In the last branch of handleTabSelected the code reads tab.view and checks its content description. If that is empty, or the view is null, the shared label's prefix becomes the fixed text "a button" and goes to the callback. Nothing about the particular tab goes into that text, so every tab that ends up here gets the same description. The header comment confirms that this is the last resort, after the tab's text, a saved icon and the content description.

The information needed to do better is already at hand. The tab knows its index through getPosition, and the TabLayout passed into the method knows its size through getTabCount. I considered digging a name out of the tab's view hierarchy instead, but an icon-only tab has no words to find there, and that is exactly the case that hurts. Position works for any attached tab. I want it strictly after the content description, because a real name is always more useful to a reader than a number.

Take a layout with five tabs where the second has no usable name. Today its prefix is "a button", and so is the fourth's if that one is unnamed too. With the new lines the second gives "the button for tab 2 of 5" and the fourth gives "the button for tab 4 of 5". The index is zero-based, so I add one, since people read steps counting from one. I keep the word "button" so that the phrase stays close to the existing "the button" wording, and I build it by plain concatenation so that the digits do not change with the device's default locale inside an English phrase.

The edge case is a tab that has no place in the layout. A detached tab reports INVALID_POSITION, and adding one to that would produce a nonsensical tab 0. A position at or beyond the current count would be just as misleading, for example tab 4 of 3. Both keep the old "a button" text. I put this in a small private helper, so the branch still only picks a prefix and hands the label over, and the listener is still removed afterwards. The label is still the owner's stats object with only its prefix set, so the callback receives the same kind of value as before. The visible difference is the wording, and anything that compares the prefix with "a button" would notice; whether such code exists still has to be checked.

A test should select an unnamed tab at index 1 of five and expect "the button for tab 2 of 5", then do the same for the first and last tabs to pin the counting. It should also check that a tab with a content description keeps its quoted name, that a null tab view is described by position, and that an invalid or out-of-range position still gives "a button". The header comment and the one above the branch both describe the old fallback, so they need to change along with it.

@@ -2,8 +2,9 @@
  * One-shot listener that turns the next tab selection or reselection into a step label for a
  * session and then unregisters itself. It describes the tab by its text; else by an icon saved in
  * the background when the scrollable policy matches neither the layout nor its ancestors; else by
- * its content description, falling back to a generic button. The label is the owner's shared stats
- * object, changed in place and passed to the ScanCallback.
+ * its content description; else by its position among the tabs, falling back to a generic button
+ * when that position is unknown. The label is the owner's shared stats object, changed in place
+ * and passed to the ScanCallback.
  */
 package app.display;
 
@@ -58,11 +59,11 @@
 
         } else {
             View view = tab.view;
-            // An empty or missing content description, including a null tab view, falls back to a
-            // button.
+            // An empty or missing content description, including a null tab view, falls back to the
+            // position of the tab.
             if (TextUtils.isEmpty(view == null ? null : view.getContentDescription())) {
                 StepLabel stepLabel2 = owner.stats;
-                stepLabel2.prefix = "a button";
+                stepLabel2.prefix = describeByPosition(tab, tabLayout);
                 ((ScanCallback) action).onStepLabelReady(stepSession, stepLabel2);
             } else {
                 Object[] objArr = new Object[1];
@@ -76,6 +77,20 @@
         // Unregisters after every branch, even before a background icon save finishes, so only the
         // first event is handled.
         tabLayout.removeOnTabSelectedListener(this);
+    }
+
+    /**
+     * Describes a tab that has no usable name by its place in the layout, counted from one.
+     * Example: the second of five tabs gives "the button for tab 2 of 5".
+     */
+    private static String describeByPosition(TabLayout.Tab tab, TabLayout tabLayout) {
+        int position = tab.getPosition();
+        int tabCount = tabLayout.getTabCount();
+        // A detached tab has no position, and one past the end would name a tab that is not there.
+        if (position == TabLayout.Tab.INVALID_POSITION || position >= tabCount) {
+            return "a button";
+        }
+        return "the button for tab " + (position + 1) + " of " + tabCount;
     }
 
     @Override
